GLLutRender can only read a lookup table laid out as 8 by 8 blue tiles. Other common layouts, such as a 256x16 strip or a 64x64 table with 4 by 4 tiles, upload without complaint, but every pixel is then looked up in the wrong place and the colours come out wrong. Let the caller state how many tile columns and rows the table has when creating the renderer, and sample accordingly. A grid with fewer than two tiles should be rejected with IllegalArgumentException at construction. Code that passes only the two bitmaps and the intensity must keep its current results.

The fragment shader turns the source colour into two positions in the LUT, and the table layout is written into that arithmetic as literals. Blue is multiplied by 63.0, rows and columns come from dividing by 8.0 or 7.9999, each tile is 0.125 wide and high, and the inset is half of 1/512. The constructor takes sourceBitmap, lutBitmap and intensity, so a caller has no means of saying that the table is arranged differently. Nothing in the lookup depends on the dimensions of lutBitmap either.

The result is silent miscolouring. Take a 256x16 strip with 16 tiles in one row and a source pixel of r = g = b = 0.5. Under the present lines blue becomes 31.5, and slice 31 is placed at row 3, column 7. The first sample therefore lands at (0.9375, 0.4375). In the strip, x = 0.9375 is the boundary between the last two of its 16 tiles, so a mid grey reads an entry for very strong blue. The second sample lands at (0.0625, 0.5625), near the other end of the blue range.

The layout is fully described by two integers, the number of columns and the number of rows. Their product is the number of blue slices, and in these tables that is also the number of levels per channel and the side of a tile in texels. The tile size in texture coordinates is one over the grid, and the texel size is the tile size divided by the level count. One vec2 uniform is therefore enough, and the shader can derive everything else from it.

I considered deriving the grid from the size of lutBitmap, which would spare callers the extra arguments. The size is ambiguous, though. A 64x64 bitmap may be a 16-level table with 4 by 4 tiles, or an 8 by 8 table that has been scaled down. The second case is accepted today and read with the 8 by 8 positions, so guessing from the size would change its output. An explicit grid avoids that. For the same reason, the inset comes from the grid and not from the bitmap width, because the present inset stays at 0.5/512 whatever the bitmap measures.

For callers I keep the three-argument constructor and have it delegate with 8 and 8. I prefer this to two default parameters, because defaults would allow someone to pass the columns and forget the rows. A value of 16 alone would then mean 16 by 8, which is a different table from the intended strip. With separate constructors, a caller supplies both numbers or neither, and Java code can still use the short form as well.

With 8 by 8 the derived values match the old literals. There are 64 levels, so blue is still scaled by 63, the tile size is 0.125, and the texel size is 0.125 / 64, which is 1/512. The mid grey pixel again gives 31.5, with samples at (0.9375, 0.4375) and (0.0625, 0.5625). With 16 by 1 the same pixel gives 7.5, so slices 7 and 8 are read at x = 0.46875 and x = 0.53125, both at y = 0.5. The mix by fract(blueColor) remains correct, since it only needs the fractional part of the scaled blue.

The row calculation needs some care once the column count is arbitrary. Dividing by 8 is safe because 8 is a power of two, but with 6 columns a GPU may compute 12 / 6 as slightly less than 2. The floor would then select row 1 and column 6, which lies outside the grid. Adding 0.5 to the whole slice number before dividing keeps the quotient clear of the integer boundary on both sides. For slices 0 to 63 and 8 columns it selects the same rows as the present expressions, including the one that uses 7.9999, so both slices can share one form.

A zero or negative count would lead to a division by zero or meaningless coordinates, and a single tile has only one level per channel. I reject all of these with require in an init block, so that the mistake appears where the renderer is created and not as a strange picture later. I do not compare the grid with the bitmap dimensions. A rescaled table is still usable at approximately the right positions, and a strict check would refuse input that works today.

The uniform follows the same route as intensity: a location field starting at -1, one lookup by name, and one glUniform call before glDrawArrays. The comment above the shader describes fixed 1/8-wide tiles and a 512 texel inset, so it has to describe the general grid instead. I keep its 8 by 8 example, which remains true, and add the strip beside it. The class comment also has to state the slice order, because a caller needs to know that slices fill the grid row by row.

A test with a GL context should render through identity tables in the 8 by 8, 4 by 4 and 16 by 1 layouts at intensity 1 and expect the source colours back within a small tolerance. Blue values of 0 and 1 deserve their own pixels, because floor and ceil coincide there and the last slice must stay inside the grid. A 6 by 6 table would cover the row calculation for a column count that is not a power of two. The constructor check needs only grids such as 0 by 8 and 1 by 1, and the three-argument form should give the same pixels as an explicit 8 by 8.

@@ -19,9 +19,31 @@
 /**
  * intensity goes straight to the shader's final mix: 0 yields the source pixel, 1 yields the
  * looked-up colour with the source alpha, and values between blend linearly.
+ *
+ * lutColumns and lutRows describe the tile grid of lutBitmap. Each tile is one blue slice, with red
+ * along x and green along y, and slices fill the grid row by row. Their product is the number of
+ * levels per channel: 8 x 8 fits a 512x512 table, 4 x 4 a 64x64 table, 16 x 1 a 256x16 strip.
  */
-class GLLutRender(private val sourceBitmap: Bitmap, private val lutBitmap: Bitmap, private val intensity: Float) : BaseTextureRender() {
+class GLLutRender(
+    private val sourceBitmap: Bitmap,
+    private val lutBitmap: Bitmap,
+    private val intensity: Float,
+    private val lutColumns: Int,
+    private val lutRows: Int
+) : BaseTextureRender() {
     override var tag: String = "GLLutRender"
+
+    init {
+        require(lutColumns > 0 && lutRows > 0 && lutColumns * lutRows > 1) {
+            "LUT grid needs at least two tiles, got $lutColumns x $lutRows"
+        }
+    }
+
+    /**
+     * Reads lutBitmap as the usual 8 x 8 grid with 64 levels per channel.
+     */
+    constructor(sourceBitmap: Bitmap, lutBitmap: Bitmap, intensity: Float) :
+        this(sourceBitmap, lutBitmap, intensity, 8, 8)
 
     /**
      * Four clip-space corners ordered bottom-left, bottom-right, top-left, top-right, so
@@ -55,6 +77,7 @@
     private var lutSamplerLocation = -1
 
     private var intensityLocation = -1
+    private var lutGridLocation = -1
 
 
     override fun init() {
@@ -70,11 +93,13 @@
                     vTextureCoord = vCoordinate;
                 }""".trimIndent()
 
-            // Blue is scaled to 0..63 and the two neighbouring slices are taken by floor and ceil.
-            // Each slice n sits in a 1/8-wide tile at row n/8 and column n - row*8, inset by half
-            // a texel of 512. Red and green then place the sample inside the tile. Example: b=0.5
-            // gives 31.5, so slice 31 is at row 3, column 7. Slice 32 is at row 4, column 0, since
-            // 32/7.9999 floors to 4. The two samples are mixed by fract, 0.5.
+            // lutGrid holds columns and rows; their product is the level count. Blue is scaled to
+            // 0..levels-1 and the two neighbouring slices are taken by floor and ceil. Slice n sits
+            // at row n/columns and column n - row*columns; the added 0.5 keeps an inexact division
+            // from flooring to the previous row. Red and green then place the sample inside the
+            // tile, inset by half a texel. Example: in an 8 x 8 grid b=0.5 gives 31.5, so slice 31
+            // is at row 3, column 7 and slice 32 at row 4, column 0. In a 16 x 1 strip it gives
+            // 7.5, so columns 7 and 8 are read. The two samples are mixed by fract, 0.5.
             val fragmentShaderCode = """#version 300 es
                 precision mediump float;
                 in mediump vec2 vTextureCoord;
@@ -82,23 +107,24 @@
                 uniform mediump sampler2D lutSampler;
                 out mediump vec4 outColor;
                 uniform lowp float intensity;
+                uniform mediump vec2 lutGrid;
                 void main(){
                     vec4 textureColor = texture(uTextureSampler, vTextureCoord);
-                    float blueColor = textureColor.b * 63.0;
+                    float levels = lutGrid.x * lutGrid.y;
+                    vec2 tileSize = 1.0 / lutGrid;
+                    vec2 texelSize = tileSize / levels;
+                    vec2 tileOffset = 0.5 * texelSize + (tileSize - texelSize) * textureColor.rg;
+                    float blueColor = textureColor.b * (levels - 1.0);
                     vec2 bluePos1;
-                    bluePos1.y = floor(floor(blueColor) / 8.0);
-                    bluePos1.x = floor(blueColor) - (bluePos1.y * 8.0);
+                    bluePos1.y = floor((floor(blueColor) + 0.5) / lutGrid.x);
+                    bluePos1.x = floor(blueColor) - (bluePos1.y * lutGrid.x);
                     vec2 bluePos2;
-                    bluePos2.y = floor(ceil(blueColor) / 7.9999);
-                    bluePos2.x = ceil(blueColor) - (bluePos2.y * 8.0);
+                    bluePos2.y = floor((ceil(blueColor) + 0.5) / lutGrid.x);
+                    bluePos2.x = ceil(blueColor) - (bluePos2.y * lutGrid.x);
                     
-                    vec2 texPos1;
-                    texPos1.x = (bluePos1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-                    texPos1.y = (bluePos1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
+                    vec2 texPos1 = bluePos1 * tileSize + tileOffset;
                     
-                    vec2 texPos2;
-                    texPos2.x = (bluePos2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);
-                    texPos2.y = (bluePos2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);
+                    vec2 texPos2 = bluePos2 * tileSize + tileOffset;
                     vec4 newColor1 = texture(lutSampler, texPos1);
                     vec4 newColor2 = texture(lutSampler, texPos2);
                     vec4 newColor = mix(newColor1, newColor2, fract(blueColor));
@@ -110,6 +136,7 @@
             samplerLocation = GLES30.glGetUniformLocation(program, "uTextureSampler")
             lutSamplerLocation = GLES30.glGetUniformLocation(program, "lutSampler")
             intensityLocation = GLES30.glGetUniformLocation(program, "intensity")
+            lutGridLocation = GLES30.glGetUniformLocation(program, "lutGrid")
 
             // The binding is cleared right after the upload, so later texture calls on unit 0
             // cannot modify this texture.
@@ -185,6 +212,9 @@
         // 设置强度参数
         GLES30.glUniform1f(intensityLocation, intensity)
 
+        // Columns first, then rows, matching lutGrid.x and lutGrid.y in the shader.
+        GLES30.glUniform2f(lutGridLocation, lutColumns.toFloat(), lutRows.toFloat())
+
         // 绘制
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
 
